Adding an exposure event of a kind that has no list, such as an article video exposure, silently discards it, and the caller cannot tell. Have addEvent report whether the event was kept, so that lost impressions can be noticed. What gets collected must stay the same.

addEvent tests the event against four types and appends it to the matching list. Anything else falls past the last branch and the method ends. Because it returns void, a stored event and a dropped one look the same from outside. This is a practical gap: ArticleVideoExposureEvent extends ExposureEvent directly, so it compiles as an argument, yet it matches none of the four checks and disappears.

I want the method to answer with a boolean: true when a list took the event, false when no branch matched. ArrayList.add already returns true, so each branch can return the result of its own add, and a single false after the chain covers the rest. A fifth list for videos is the other obvious route, but these lists probably form the body sent to a server, and a new field there needs agreement on the receiving side first. Throwing on an unknown kind would turn a harmless call into a crash. A return value leaves the decision to the caller.

Take an ArticleExposureEvent with id "a1": today it lands in articles and the caller learns nothing; afterwards it lands in articles and the call yields true. An ArticleVideoExposureEvent with id "v1" is ignored today without a sign; afterwards it is still ignored, but the call yields false. Null fails every instanceof test, so it also gives false and still raises no exception. The order of the checks does not change.

Code that calls the method as a plain statement still compiles, since Java lets a result go unused. An override declared void in some subclass would not, so that is worth a quick check, though one is unlikely. The comments on addEvent and on the video event should state the new answer. A test should pin true for each of the four kinds, with exactly one entry in the matching list, and false for the video event and for null, with all four lists still empty.

@@ -30,17 +30,21 @@
     /**
      * Only the four checked kinds are kept; any other ExposureEvent subclass, and null, matches no
      * branch and is ignored.
+     *
+     * @return true if the event was added to one of the lists, false if it was ignored
      */
-    public void addEvent(ExposureEvent event) {
+    public boolean addEvent(ExposureEvent event) {
         if (event instanceof AdvertisementExposureEvent) {
-            advertisements.add((AdvertisementExposureEvent) event);
+            return advertisements.add((AdvertisementExposureEvent) event);
         } else if (event instanceof BannerExposureEvent) {
-            banners.add((BannerExposureEvent) event);
+            return banners.add((BannerExposureEvent) event);
         } else if (event instanceof ArticleExposureEvent) {
-            articles.add((ArticleExposureEvent) event);
+            return articles.add((ArticleExposureEvent) event);
         } else if(event instanceof  CollectionExposureEvent) {
-            collections.add((CollectionExposureEvent)event);
+            return collections.add((CollectionExposureEvent)event);
         }
+        // No list exists for this kind, so tell the caller that the event was dropped.
+        return false;
     }
 
     /**
@@ -108,7 +112,7 @@
 
     /**
      * Stores the id as videoId and extends ExposureEvent directly, so it is not an
-     * ArticleExposureEvent.
+     * ArticleExposureEvent. No list collects this kind: addEvent ignores it and returns false.
      */
     static public class ArticleVideoExposureEvent extends ExposureEvent {
         String videoId;
